Screens that show live items can only flip between list and grid; they cannot ask which mode is active or request a particular one. Let a caller read the current mode and choose list or grid outright, before or after init, so a remembered preference can be restored reliably.

The layout mode lives in the private field useGrid. setModule picks it from the module number, and afterwards the only public way to change it is toggleGrid, which negates the field and calls updateAdapter. The outcome therefore depends on a state the caller has no accessor for. GameShowFragment already calls toggleGrid, and a screen like that which wants to restore a saved choice or draw the right icon has to keep its own copy of the flag in step with the module defaults.

I want a getter plus a setter that takes the desired mode. Returning the new value from toggleGrid would be smaller, but it still forces a flip just to learn the state. The setter should also be usable before init. The adapters are only built there, so an early call must store the value and leave the binding to init; a null emptyAdapter tells me that init has not run yet. When the requested mode equals the current one I return immediately, so that a repeated request does not go through updateAdapter at all.

Take module 1, which starts as a grid. Today one toggleGrid call gives useGrid false, and a second one gives true again, so a caller that asks twice for a list ends up back in the grid. With the setter, passing false gives false the first time and changes nothing the second time. toggleGrid itself stays as it is, so its callers get what they get now.

Order matters in one case: setModule assigns useGrid for its module, so passing false and then calling setModule(1) ends as a grid again. I would rather document that than change setModule, and its comment needs to mention the setter anyway. The span count stays out of reach of both methods. A test should pin down the repeated call, a call before init that is still in force once init has bound the view, and the setModule ordering.

@@ -75,7 +75,8 @@
      * Modules 1, 2, 4, 10, 26, 29 and 39 give a two-column grid, 36 a three-column grid, and 0 a
      * list. Any other value gives a list with spanCount left as it was. This must run before init,
      * which reads spanCount and module when it builds the adapters and grid managers; toggleGrid
-     * can later flip useGrid but not the span count.
+     * can later flip useGrid and setUseGrid can choose it, but neither changes the span count.
+     * Calling this again overwrites a mode chosen earlier.
      */
     public void setModule(int module) {
         this.module = module;
@@ -198,6 +199,24 @@
         return spanSizeLookup;
     }
 
+    public boolean isUseGrid() {
+        return useGrid;
+    }
+
+    /**
+     * Call after setModule, which picks its own mode. Before init the mode is only stored and
+     * init binds it; after init it is applied at once, unless it is already the current one.
+     */
+    public void setUseGrid(boolean useGrid) {
+        if (this.useGrid == useGrid) {
+            return;
+        }
+        this.useGrid = useGrid;
+        if (emptyAdapter != null) {
+            updateAdapter();
+        }
+    }
+
     public void toggleGrid() {
         this.useGrid = !useGrid;
         updateAdapter();
